Switching the hotel-houses booking between estadia and pasadia keeps the week list and the week, month and year picked for the previous type, so later screens can book on the wrong availability. A real change of type should drop them; setting the same type again should keep them.

setReservationType only assigns the string. The picks in selectedWeek, selectedMonth and selectedYear, and the entries in listWeeks, sit in the same shared object and are untouched by it. The month selection screen flips the type by passing `context.reservationType != "estadia"`, and afterwards the context can say "pasadia" while still holding a week that was picked for "estadia". Availability probably differs between the two types, so any screen that reads those picks before new ones are made works with a mismatched pair.

I want the reset inside setReservationType and not in the calling screen, because this is where the type changes and every present or future caller then gets a consistent state. It has to depend on the type actually changing. An unconditional reset would throw away valid picks when a caller merely confirms the current type, so I compute the new value first and return early if it equals the present one.

Take a context on "estadia" with a week, month and year picked and four entries in listWeeks. Today setReservationType(false) gives "pasadia" with all three picks and all four entries still there. With the change it gives "pasadia", three nulls and an empty listWeeks. Calling setReservationType(true) on that same starting context leaves everything in place, both today and afterwards. I clear listWeeks in place because it is a val that other code may be holding.

I leave listYears alone: the month selection screen also calls setListYears, most likely with the years loaded for the new type, and emptying a list that may be on display before then could upset its view. What still has to be checked is that no screen expects selectedYear or selectedMonth to survive the switch; they are already nullable, so readers should cope with null. A test should pin down both directions of the switch, the repeated call with the same type, and that listYears keeps its contents.

@@ -24,6 +24,10 @@
     val listYears: MutableList<HotelHousesYearAvailability> = mutableListOf()
     val listWeeks: MutableList<HotelHousesWeekSection> = mutableListOf()
 
+    /**
+     * The week, month and year picks belong to the current reservationType, so setReservationType
+     * clears all three when the type changes.
+     */
     var selectedWeek: HotelHousesWeekSection? = null
     var selectedMonth: HotelHousesMonthAvailability? = null
     var selectedYear: HotelHousesYearAvailability? = null
@@ -39,8 +43,18 @@
         configuration = config
     }
 
+    /**
+     * Changing the type drops the week list and the week, month and year picked for the previous
+     * one. Setting the type it already has keeps them. The years stay until setListYears.
+     */
     fun setReservationType(isEstadia: Boolean) {
-         reservationType = if(isEstadia) "estadia" else "pasadia"
+        val newType = if(isEstadia) "estadia" else "pasadia"
+        if(newType == reservationType) return
+        reservationType = newType
+        listWeeks.clear()
+        selectedWeek = null
+        selectedMonth = null
+        selectedYear = null
     }
 
     /**
